Once a workout record has been built, nothing says which of its properties it actually carries. The bit mask given to the constructor is dropped, so callers that need, say, a name and a section before showing a workout must null-check each property by hand. Those checks also duplicate the bit values that exist only as bare numbers in the constructor. I want a record to report, in the same bit layout the constructor accepts, which properties it holds, and to answer whether a given set of them is all present. The bits should be available under readable names.

The constructor takes an int seenFields and keeps each argument only when its bit is set. The bits double from 1 for createdAt up to 524288 for muscles, so the twenty properties use the low twenty bits in declaration order. After construction the mask is gone. What remains is the fact that a property whose bit was clear is null. A property whose bit was set is whatever the caller passed, and that can also be null.

So presence can only be read back one property at a time, through null checks. The serializer probably works this way already: for properties such as description, forSex, priority, status, updatedAt, tools and muscles it writes the value when the descriptor asks for it or when the property is not null. Any other caller that wants to know whether a workout has what it needs must write the same chain of null tests. The bit values themselves appear only as literals inside the constructor, and bit 32768 is written as a character literal, which hardly helps someone trying to build or read a mask.

I want two things. The first is named constants for the twenty bits, plus one constant for the whole layout. The second is a way to rebuild a mask from the stored values, with a convenience check on top that answers whether every bit of a given mask is present. The constants are public static final ints next to Companion. They are named after the properties in upper snake case: FIELD_CREATED_AT through FIELD_MUSCLES, and ALL_FIELDS as 1048575. That value is 2^20 − 1, which covers exactly the bits from 1 up to 524288.

The rebuilding method, presentFields, starts from 0. It ORs in each constant whose property is not null, in declaration order, the same order the constructor, equals, hashCode and toString use. hasFields(int fields) returns (presentFields() & fields) == fields. I am keeping the second method separate because the common question is "does this record have all of these", and writing the mask-and-compare at every call site is easy to get wrong. The usual slip is comparing against 0 instead of against fields, which turns "all of these" into "any of these".

Another option suggests itself: store seenFields in a field and hand it back as is. I am not taking it. The mask that reaches the constructor can claim a property that then arrives as null, and it can carry bits above 524288 that the constructor ignores. Returning it as is would report presence that the record cannot actually deliver. A stored field would also be a new piece of state. equals and hashCode would then have to decide whether to include it, and two records with identical values but different masks would either compare unequal or carry invisible state. Deriving the mask from the values keeps equality as it is. It also makes the answer consistent with what a reader of the fields actually finds.

A second option would be boolean has-methods per property. That is twenty methods doing what twenty null checks already do, and they cannot be combined the way a mask can.

I am leaving the constructor's literal masks alone. Swapping them for the constants would touch all twenty checks without changing any behaviour. The constants carry the same values, so the two cannot drift apart unless someone edits one side. The header comment already lists what adding a property involves, so I extend that list to include the new constant, ALL_FIELDS and the new method. That keeps the rule in one place.

Examples under the current code: new WorkoutDto(3, "a", "b", true, and nulls for the rest) stores createdAt "a", description "b", and done null because bit 4 is clear. Today the only way to learn that is three null checks. With the new lines, presentFields() returns 3, hasFields(FIELD_CREATED_AT | FIELD_DESCRIPTION) returns true, and hasFields(FIELD_DONE) returns false.

Now take seenFields = 7 with createdAt "a", description "b" and done passed as null. The constructor keeps null for done because that is what it was given. presentFields() returns 3, not 7. This is the deliberate difference from the incoming mask and it needs a comment on the method.

With seenFields = -1 and all twenty arguments non-null, every property is kept. The extra high bits had no effect on construction, and presentFields() returns 1048575, which equals ALL_FIELDS, rather than -1. I am extending the constructor comment about extra bits above 524288 to say they never come back either.

For hasFields there are several edge cases. An argument of 0 asks for nothing, and the test (mask & 0) == 0 gives true. That is the vacuous answer and I will document it rather than reject it. An argument with bits above ALL_FIELDS can never be satisfied, because presentFields never sets them, so the method returns false. That is the honest answer, and it needs no exception. A negative argument has the sign bit set, which is above ALL_FIELDS, and also yields false.

A useful property follows from these definitions. Passing dto.presentFields() back into the constructor together with the dto's own field values gives a record equal to dto, because every bit that is set corresponds to a non-null value and every clear bit corresponds to a null. That round trip is what I would pin down in a test. Alongside it: a record built with mask 0 reports 0, a record built with -1 and full arguments reports ALL_FIELDS, the 7-with-null-done case reports 3, and hasFields(0) is true while hasFields(ALL_FIELDS + 1) is false.

Nothing existing changes behaviour. The constructor signature, the public fields, the serializers array and its slot order stay as they are, and the serializer's calls keep compiling against the same members. The new members are additions to a final class, so no subclass can clash with them. equals, hashCode and toString read none of the new state because there is none. The constants are compile-time ints, and the new methods allocate nothing.

The comments that name bits get the constant beside the number: the workoutId note about bit 16, the muscles note about bit 524288 being the last one tested, and the constructor's note that each bit marks a property present in the decoded input. Each still describes the current literal mask correctly and now also points at the name a caller would use. The muscles note additionally says that ALL_FIELDS stops at that bit, which is the place a future property would have to extend.

@@ -3,7 +3,9 @@
  * form. The constructor keeps an argument only when its bit in seenFields is set and stores null
  * otherwise. The static serializers array has one slot per property in declaration order and fills
  * only the tools and muscles slots. equals, hashCode and toString visit the properties in the same
- * order, so adding one means a new bit, a new slot and a step in each.
+ * order, as does presentFields, which rebuilds a mask in the seenFields layout from the stored
+ * values. Adding a property therefore means a new bit and FIELD_ constant, a new ALL_FIELDS value,
+ * a new slot and a step in each.
  */
 package app.dto;
 
@@ -21,6 +23,37 @@
     public static final WorkoutDtoCompanion Companion = new WorkoutDtoCompanion();
 
     /**
+     * Bits of seenFields, one per property in declaration order, with the same values the
+     * constructor tests. They can be combined with | to build a seenFields argument or to ask
+     * hasFields about several properties at once.
+     */
+    public static final int FIELD_CREATED_AT = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_DONE = 4;
+    public static final int FIELD_FOR_SEX = 8;
+    public static final int FIELD_WORKOUT_ID = 16;
+    public static final int FIELD_INJURIES_OK = 32;
+    public static final int FIELD_INTENSITY = 64;
+    public static final int FIELD_IS_LOOP = 128;
+    public static final int FIELD_LABEL = 256;
+    public static final int FIELD_NAME = 512;
+    public static final int FIELD_PIC_PATH = 1024;
+    public static final int FIELD_PRIORITY = 2048;
+    public static final int FIELD_SECTION_ID = 4096;
+    public static final int FIELD_STATUS = 8192;
+    public static final int FIELD_UPDATED_AT = 16384;
+    public static final int FIELD_WORKOUT_TIME_REPEAT = 32768;
+    public static final int FIELD_WORKOUT_TYPE = 65536;
+    public static final int FIELD_VIDEO_PATH = 131072;
+    public static final int FIELD_TOOLS = 262144;
+    public static final int FIELD_MUSCLES = 524288;
+
+    /**
+     * Every property bit set, 1048575; presentFields never returns a bit outside this mask.
+     */
+    public static final int ALL_FIELDS = 1048575;
+
+    /**
      * createdAt and updatedAt are raw strings; nothing here parses or validates them.
      */
     public final String createdAt;
@@ -39,7 +72,7 @@
     public final String forSex;
 
     /**
-     * Bit 16 of seenFields; toString labels it id rather than workoutId.
+     * Bit 16 of seenFields (FIELD_WORKOUT_ID); toString labels it id rather than workoutId.
      */
     public final String workoutId;
 
@@ -82,7 +115,8 @@
     public final List tools;
 
     /**
-     * Last property, at index 19 with bit 524288; no higher bit is tested.
+     * Last property, at index 19 with bit 524288 (FIELD_MUSCLES); no higher bit is tested, and
+     * ALL_FIELDS stops at this bit.
      */
     public final List muscles;
     /**
@@ -114,7 +148,8 @@
             new la.d_2(MuscleDtoSerializer.INSTANCE, 0)
     };
 
-    // Each bit of seenFields marks a property that was present in the decoded input.
+    // Each bit of seenFields marks a property that was present in the decoded input. The FIELD_
+    // constants name these bits; presentFields gives them back from the stored values.
     public WorkoutDto(int seenFields,
                       String createdAt,
                       String description,
@@ -255,12 +290,93 @@
             this.tools = tools;
         }
 
-        // Extra bits above 524288 in seenFields have no effect.
+        // Extra bits above 524288 in seenFields have no effect, so they never come back from
+        // presentFields either.
         if ((seenFields & 524288) == 0) {
             this.muscles = null;
         } else {
             this.muscles = muscles;
         }
+    }
+
+    /**
+     * Rebuilds a mask in the seenFields layout with one FIELD_ bit for each property that is not
+     * null, in declaration order. A bit that was set in seenFields but came with a null argument
+     * stays clear, and bits above ALL_FIELDS never appear. Passing the result back to the
+     * constructor with the same values gives an equal WorkoutDto.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.createdAt != null) {
+            mask |= FIELD_CREATED_AT;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.done != null) {
+            mask |= FIELD_DONE;
+        }
+        if (this.forSex != null) {
+            mask |= FIELD_FOR_SEX;
+        }
+        if (this.workoutId != null) {
+            mask |= FIELD_WORKOUT_ID;
+        }
+        if (this.injuriesOk != null) {
+            mask |= FIELD_INJURIES_OK;
+        }
+        if (this.intensity != null) {
+            mask |= FIELD_INTENSITY;
+        }
+        if (this.isLoop != null) {
+            mask |= FIELD_IS_LOOP;
+        }
+        if (this.label != null) {
+            mask |= FIELD_LABEL;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.picPath != null) {
+            mask |= FIELD_PIC_PATH;
+        }
+        if (this.priority != null) {
+            mask |= FIELD_PRIORITY;
+        }
+        if (this.sectionId != null) {
+            mask |= FIELD_SECTION_ID;
+        }
+        if (this.status != null) {
+            mask |= FIELD_STATUS;
+        }
+        if (this.updatedAt != null) {
+            mask |= FIELD_UPDATED_AT;
+        }
+        if (this.workoutTimeRepeat != null) {
+            mask |= FIELD_WORKOUT_TIME_REPEAT;
+        }
+        if (this.workoutType != null) {
+            mask |= FIELD_WORKOUT_TYPE;
+        }
+        if (this.videoPath != null) {
+            mask |= FIELD_VIDEO_PATH;
+        }
+        if (this.tools != null) {
+            mask |= FIELD_TOOLS;
+        }
+        if (this.muscles != null) {
+            mask |= FIELD_MUSCLES;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit of fields is present according to presentFields. A fields value of 0
+     * asks for nothing and gives true; any bit outside ALL_FIELDS can never be present and gives
+     * false.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
